The cyclops grab currently treats anything riding the cyclops as the victim. When the grab finishes it enters the rip phase if any passenger is present, and the rip damages whichever passenger is first in the list. That can be an entity the grab never caught. If the grabbed target slips off before the rip lands, the cyclops still plays the rest of the rip with nothing in its hand. The goal should remember the entity it actually grabbed and rip only that entity. If that entity escapes before the rip lands, the goal should end.

Today the goal decides success indirectly. At grab count 9 it checks the live attack target: facing within 30, distance under 4.5 blocks and a 40% roll. If all pass, it calls m_7998_ to put the target on the cyclops and ignores the boolean that call returns. At count 12 it does not ask whether that mount worked. It checks `!cyclops.m_20197_().isEmpty()`, so any passenger at all counts as a successful grab. In the rip phase, at count 12 it takes `m_20197_().get(0)` and deals 600 damage to it if it is living. The comments already admit this: "any passenger, not only the target, moves the goal into RIB".

That leads to two concrete gaps. The first is misattribution. If the roll fails but something else rides the cyclops, the goal enters RIB anyway. It sets the ripping flag, plays the rip sound and deals 600 damage to that passenger. The second is the escape case. The rip key check has a size guard because the passenger may leave between the grab and the key. But when it leaves, the goal just keeps going to count 21 with ripping set and nobody held. The animation then plays out for an empty hand.

The fix is to remember the victim. I will add a `LivingEntity grabbed` field. m_8056_ resets it to null, and the key count sets it only when m_7998_ reports that the mount succeeded. A small helper, `isHoldingGrabbed()`, returns true when `grabbed` is non-null and its m_20202_() is the cyclops. That vehicle comparison is the same test m_8036_ already uses to see whether the attack target is riding the cyclops, so it fits the file.

The grab phase then uses `isHoldingGrabbed()` instead of the empty-list check to decide between RIB and ending. The rip damages `grabbed` directly instead of the first passenger. The `instanceof LivingEntity` test and the size check both become unnecessary, because the field is already typed and the helper has confirmed it is still on board.

The harder question is when to cut the rip short. A simple approach would end the goal whenever the grabbed entity is no longer riding. But 600 damage will usually kill the victim, and a dead entity may stop riding at some point after the hit. If the goal ended then, the rip animation would often be clipped right after it lands, which changes behaviour the maintainer probably wants. So the early exit applies only while `ANIMATION_RIB_TIMER <= ANIMATION_RIB_KEY`. Once the rip has landed, the goal runs to 21 as before whatever happens to the victim. When the exit fires, it sets `shouldContinue` to false and returns, and m_8045_ then stops the goal. The check runs before the key test, so a victim that left on the very tick of the key takes no damage. That matches the current size guard.

I considered keeping the passenger-list logic and only filtering it by type, or comparing `get(0)` against the live attack target at rip time. Both are weaker. The attack target can change between count 9 and the rip, and the passenger order is not something this goal controls. Recording the entity at the moment of a successful mount is the only point where the goal truly knows who it caught.

m_8041_ also needs a small change. It should null out `grabbed` so the goal holds no reference to a dead or unloaded entity between runs. m_8056_ resets it too, but clearing on stop is cheap and keeps the state honest. I am leaving the dismount loop unchanged: it still dismounts every living passenger. Narrowing it would be a separate behaviour change the task does not ask for. Any living passenger left on the cyclops after a rip is probably an accident anyway.

Several comments become false and need mending. The class header says the goal moves to RIB "if anything rides it" and that "the first passenger takes 600 damage". The doc on `shouldContinue` lists only two ways it is cleared. The comment above the key count says only the checks can make nothing mount. The comment above the count-12 branch describes the any-passenger rule. The comment about the size check goes away along with the check. Each of these gets rewritten to describe the grabbed-entity rule and the early end.

Two examples show the difference. In the first, the grab succeeds at count 9, the target mounts and m_7998_ returns true, so `grabbed` holds it. At rib count 5 the target is knocked off. Under the current lines the goal keeps ripping from rib count 5 to 21: at 12 the passenger list is empty, so no damage, and `shouldContinue` clears only at 21. Under the new lines, rib count 5 sees `isHoldingGrabbed()` false while 5 <= 12. The goal clears `shouldContinue` right away and m_8041_ turns off both flags.

In the second example, the 40% roll fails at count 9, but some other entity is riding the cyclops. Today count 12 finds a non-empty list, so the goal enters RIB, plays the rip sound, and at rib count 12 deals 600 damage to that passenger. With the new lines `grabbed` is still null, so count 12 clears `shouldContinue` and the goal ends, just as it does today when nothing rides.

Some behaviour does not change. The goal still faces the cached target position every tick and still turns off grabbing at count 12 in both branches. It still plays the same sounds at the same counts and ends at rib count 21 after a successful rip. The usual path is unchanged: the target mounts at 9 and stays on through rib count 12. Construction is unchanged too, and the entity's registration of the goal in its selector does not need touching.

A test should pin down three cases. A grab whose mount is refused or whose roll fails must end at count 12 even with an unrelated passenger present, and that passenger must take no damage. A grabbed target removed before rib count 12 must end the goal on that tick without taking damage. A victim that stops riding after the rip has landed must not shorten the goal, which still ends at count 21.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-phase grab and rip for a SkeletonCyclopsEntity. m_8036_ needs an attack target within
- * 4.5 blocks, no running attack and a 1-in-(2*nbOfAttack) roll. m_8056_ resets both timers, stops
- * navigation and enters GRAB. At grab count 9 the target may be made to ride the cyclops. At count
- * 12 the goal moves to RIB if anything rides it, and otherwise ends. In RIB the first passenger
- * takes 600 damage at count 12 and the goal ends at 21. m_8041_ then clears both flags and
+ * 4.5 blocks, no running attack and a 1-in-(2*nbOfAttack) roll. m_8056_ resets both timers and the
+ * grabbed entity, stops navigation and enters GRAB. At grab count 9 the target may be made to ride
+ * the cyclops, and is remembered if the mount succeeds. At count 12 the goal moves to RIB if that
+ * entity still rides the cyclops, and otherwise ends. In RIB the grabbed entity takes 600 damage at
+ * count 12 and the goal ends at 21; if the grabbed entity stops riding before the rip lands, the
+ * goal ends on that count instead. m_8041_ then clears both flags, forgets the grabbed entity and
  * dismounts every living passenger.
  */
 package com.evravan.nmcmobs.entities.goals.cyclops;
@@ -39,8 +41,9 @@
 
     private Vec3 target;
     /**
-     * The only stop condition m_8045_ reports. It is cleared when the grab ends with no passenger
-     * or when the rip finishes.
+     * The only stop condition m_8045_ reports. It is cleared when the grab ends without the grabbed
+     * entity riding the cyclops, when that entity escapes before the rip lands, or when the rip
+     * finishes.
      */
     private boolean shouldContinue = false;
 
@@ -49,6 +52,12 @@
      */
     private PHASE phase;
     private float dist = 4.5f;
+
+    /**
+     * The entity that mounted the cyclops at the grab key count, or null if the grab missed. Only
+     * this entity moves the goal into RIB and takes the rip damage; other passengers are ignored.
+     */
+    private LivingEntity grabbed;
 
     public CyclopsGrabGoal(SkeletonCyclopsEntity cyclops) {
         this.cyclops = cyclops;
@@ -75,6 +84,7 @@
     public void m_8056_() {
         ANIMATION_GRAB_TIMER = 0;
         ANIMATION_RIB_TIMER = 0;
+        grabbed = null;
         cyclops.setGrabbing(true);
         cyclops.m_21573_().m_26573_();
         target = cyclops.m_5448_().m_20182_();
@@ -100,17 +110,19 @@
         if(ANIMATION_GRAB_TIMER == ANIMATION_GRAB_KEY) {
             LivingEntity targetEntity = cyclops.m_5448_();
             // The live target is checked again at the key count. It must exist, pass
-            // isFacingEntity with 30, be within 4.5 blocks and pass a 40% roll. If any check fails
-            // nothing mounts, and the goal ends at count 12.
+            // isFacingEntity with 30, be within 4.5 blocks and pass a 40% roll. If any check fails,
+            // or the mount is refused, nothing is remembered and the goal ends at count 12.
             if(targetEntity != null && EntityHelper.isFacingEntity(cyclops, targetEntity, 30) && cyclops.m_20280_(targetEntity) < dist * dist && rand.nextFloat() < 0.4f) {
-                targetEntity.m_7998_(cyclops, true);
+                if(targetEntity.m_7998_(cyclops, true)) {
+                    grabbed = targetEntity;
+                }
             }
         }
 
-        // Success is read from the passenger list, so any passenger, not only the target, moves
-        // the goal into RIB.
+        // Success is read from the grabbed entity, so a passenger that got on some other way does
+        // not move the goal into RIB, and a target that already slipped off ends the goal here.
         if(ANIMATION_GRAB_TIMER >= ANIMATION_GRAB_TIME) {
-            if(!cyclops.m_20197_().isEmpty()) {
+            if(isHoldingGrabbed()) {
                 phase = PHASE.RIB;
                 cyclops.setRibbing(true);
                 cyclops.m_5496_(SoundInit.soundMap.get("cyclops_rip"), 1.5f, NMCUtility.getRandomPitch());
@@ -126,16 +138,16 @@
     private void updateRib() {
         ANIMATION_RIB_TIMER++;
         
-        // The size check matters because the passenger may have left between the grab and this
-        // count.
-        if(ANIMATION_RIB_TIMER == ANIMATION_RIB_KEY && cyclops.m_20197_().size() > 0) {
+        // Until the rip lands, losing the grabbed entity (dismounted, knocked off or removed)
+        // leaves nothing to rip, so the goal ends on this count. After the rip the animation
+        // plays out even if the victim falls off.
+        if(ANIMATION_RIB_TIMER <= ANIMATION_RIB_KEY && !isHoldingGrabbed()) {
+            shouldContinue = false;
+            return;
+        }
 
-            Entity e = cyclops.m_20197_().get(0);
-
-            if(e instanceof LivingEntity) {
-                LivingEntity targetEntity = (LivingEntity)e;
-                targetEntity.m_6469_(DamageSource.m_19370_(cyclops), 600f);
-            }
+        if(ANIMATION_RIB_TIMER == ANIMATION_RIB_KEY) {
+            grabbed.m_6469_(DamageSource.m_19370_(cyclops), 600f);
         }
 
         if(ANIMATION_RIB_TIMER >= ANIMATION_RIB_TIME) {
@@ -143,10 +155,18 @@
         }
     }
 
+    /**
+     * Whether the entity grabbed by this goal is still riding the cyclops.
+     */
+    private boolean isHoldingGrabbed() {
+        return grabbed != null && grabbed.m_20202_() == cyclops;
+    }
+
     @Override
     public void m_8041_() {
         cyclops.setGrabbing(false);
         cyclops.setRibbing(false);
+        grabbed = null;
 
         // Only living passengers are dismounted; any other passenger keeps riding.
         for(Entity e : cyclops.m_20197_()) {
